The update tests can only stage version 2 of the carried game as a ready update. The only exit check that is covered starts with no installed config at all. Nothing covers an exit check that replaces an installed version 1 config with a newer ready one. Some checks are also loose: the exit check never confirms the ready jar is gone, the alarm check never confirms the ready config survives, and the kill task never confirms the ready config is cleared. I want the tests able to stage any version, and these cases pinned down.

Today `readyUpdate()` hard-codes everything it stages. It writes "version 2" into the ready jar and version="2" into the ready config. Any test that calls it can therefore only tell "version 1" from "version 2". That is enough for the existing cases, but it cannot show where an installed version comes from. After the first exit-check test, `installed.version` is "2", and that is also the only version ever staged. So the assertion cannot separate "the ready config was taken over" from some other path that happens to produce "2".

The first exit-check test also starts with only a jar under 3rd/jar and no installed config. The more common case is a game that is already installed with a version 1 config when an update finishes downloading. Only the alarm-check test sets that up, and it asserts that nothing moves. So the case where an existing version 1 install is replaced on an exit check is not covered.

The feature I want is an option on the staging helper: a version argument. The existing no-argument `readyUpdate()` stays and delegates with "2". That way the alarm test, the launcher test and the kill-task test keep staging exactly what they stage today. The new overload writes "version " plus the version into the jar and the same value into the config's version attribute. The savepath is still the ready jar, and the existing comment about the savepath being rewritten on apply still holds.

Writing an installed config is the second piece. The alarm test builds the installed version 1 config inline, with the whole XML string. The new case needs the same thing. Rather than copy that string, I add a small helper that takes the jar and a version, writes 3rd/config/com.open.sdk.cfg with that version and the jar as savepath, and returns the file. The alarm test then calls it with "1". The XML it writes is the same as before for "1": same id 20000, level 1, name, abbr and savepath. So that test's setup does not change in substance, and `cfg` still names the same file for its `assertTrue(cfg.exists())`. I fix its comment to say "the first exit-check test", since there will now be two.

The new test stages an installed jar holding "version 1", an installed config at "1", and a ready update at "3". It sends the gameverchk action with check set to true and waits for the alarm, exactly as the existing exit test does. Then it asserts four things:
- the jar holds "version 3";
- both the ready jar and the ready config are gone;
- the parsed installed config has version "3" and savePath equal to the installed jar path;
- the first recorded action-30 call names that jar, and the alarm interval is eight hours.

Taking the version as a concrete example: today, with a version 1 install and a ready version 2, an exit check would leave "version 2" in the jar. A check of `installed.version` of "2" could not be told apart from a hard-coded default. With the ready update at "3", a correct apply reads "version 3" from the jar and "3" from the parsed config. A wrong apply that only rewrote the jar, or that kept the old config, gives "1" in `installed.version`. I choose "3" rather than something exotic, so that version strings stay the same shape as the ones the service already handles.

I do not add a case for an exit check with nothing waiting in ready/. The first exit-check test records "resExtracted" and "components" in extractInfo, so an exit check probably also extracts the carried game. I cannot say with confidence what that would do to a hand-written "version 1" jar, and a test resting on a guess about that would be fragile. The new case avoids the question: whatever extraction does, the ready version 3 must end up installed.

Now the sharpened checks. In the first exit-check test, the comment says applying removes the ready config, and the test asserts that. It never asserts that the ready jar itself left 3rd/ready/jar, although the launcher test asserts exactly that for its path. A move that copied the jar and left the original would leave a stale ready jar behind, which a later check might treat as a fresh update. So I add the ready-jar assertion next to the config one and widen the comment to cover both files.

In the alarm-check test, the comment says the installed jar, its config and the waiting ready jar are left alone. But the ready config is what marks an update as pending. If a plain alarm check deleted it while keeping the jar, the next exit check would find nothing to apply. So I add an assertion that the ready config still exists there, and mention it in the comment.

In the kill-task test, the second run "applies the update". The first exit-check test shows that applying clears the ready config, and the kill task probably goes through the same apply path. Asserting that the ready config is gone after the second 300-second advance pins down that the kill task does not leave the same update to be applied again. I put it beside the `runningGameId` check, with a comment of its own saying the ready config goes with the applied update as it does on an exit check.

The file's header comment describes the rule as "A version 2 left under 3rd/ready must be moved into 3rd/jar on an exit check". Once a test stages version 3 over an installed version 1, that wording is too narrow. I reword it to say a newer version left under 3rd/ready. I also mention that the move replaces any installed config, so the header still states what the tests pin down.

No check is dropped or loosened. The alarm test's setup yields the same file content. Every existing assertion keeps its expected value, and the shared helpers keep their names and their behaviour for the calls that already exist. The new test uses only calls the file already makes in the same way: `TestSupport.write`, `ConfigStore.parseLocalConfig`, `PTdk.callsOf`, `alarms()`, `waitFor` and the service controller. So it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how ZTService and its CoreService deal with game updates and pending
- * downloads. A version 2 left under 3rd/ready must be moved into 3rd/jar on an exit check, by the
- * launcher and by the periodic kill task, but must stay put on a plain alarm check. Each pending
+ * downloads. A newer version left under 3rd/ready must be moved into 3rd/jar on an exit check,
+ * replacing any installed config, by the launcher and by the periodic kill task, but must stay put
+ * on a plain alarm check. Each pending
  * download must start once per trigger: dmchk, the binder and a connectivity broadcast. An idle
  * service must ask the launcher to unbind before it stops itself. Work runs on other threads, so
  * results are polled with waitFor from files under gameRoot(), preferences, PTdk's recorded calls,
@@ -73,14 +74,30 @@
 
     /** Puts version 2 of the carried game into ready/, as a download during play leaves it. */
     private static File readyUpdate() throws Exception {
-        // The ready config's savepath names this ready jar. The exit-check test expects the
+        return readyUpdate("2");
+    }
+
+    /**
+     * Puts the given version of the carried game into ready/. The jar holds "version " followed by
+     * the version, so a test can tell which copy ended up installed.
+     */
+    private static File readyUpdate(String version) throws Exception {
+        // The ready config's savepath names this ready jar. The exit-check tests expect the
         // installed config to name the 3rd/jar path instead, so applying the update rewrites it.
         File readyJar = new File(gameRoot() + "3rd/ready/jar/com.open.sdk.jar");
-        TestSupport.write(readyJar, "version 2");
+        TestSupport.write(readyJar, "version " + version);
         TestSupport.write(new File(gameRoot() + "3rd/ready/config/com.open.sdk.cfg"),
-                "<game><ginfo id=\"20000\" version=\"2\" level=\"1\" name=\"Game\" abbr=\"com.open.sdk\" savepath=\""
+                "<game><ginfo id=\"20000\" version=\"" + version + "\" level=\"1\" name=\"Game\" abbr=\"com.open.sdk\" savepath=\""
                         + readyJar + "\" /></game>");
         return readyJar;
+    }
+
+    /** Writes the installed config of the carried game at the given version, with jar as its savepath. */
+    private static File installedConfig(File jar, String version) throws Exception {
+        File cfg = new File(gameRoot() + "3rd/config/com.open.sdk.cfg");
+        TestSupport.write(cfg, "<game><ginfo id=\"20000\" version=\"" + version + "\" level=\"1\" name=\"Game\" abbr=\"com.open.sdk\" savepath=\""
+                + jar + "\" /></game>");
+        return cfg;
     }
 
     private static String read(File file) throws Exception {
@@ -124,8 +141,9 @@
         waitFor(() -> alarms().peekNextScheduledAlarm() != null);
 
         assertEquals("version 2", read(jar));
-        // Applying the update also removes the ready config, so the same update is not applied a
-        // second time.
+        // Applying the update also removes the ready jar and config, so the same update is not
+        // applied a second time.
+        assertFalse(new File(gameRoot() + "3rd/ready/jar/com.open.sdk.jar").exists());
         assertFalse(new File(gameRoot() + "3rd/ready/config/com.open.sdk.cfg").exists());
         ConfigEntry installed = ConfigStore.parseLocalConfig(gameRoot() + "3rd/config/com.open.sdk.cfg");
         assertEquals("2", installed.version);
@@ -144,20 +162,42 @@
     public void alarmCheckLeavesTheInstalledGameWhileAnUpdateWaits() throws Exception {
         File jar = new File(gameRoot() + "3rd/jar/com.open.sdk.jar");
         TestSupport.write(jar, "version 1");
-        File cfg = new File(gameRoot() + "3rd/config/com.open.sdk.cfg");
-        // Unlike the exit-check test, a version 1 config is already installed here.
-        TestSupport.write(cfg, "<game><ginfo id=\"20000\" version=\"1\" level=\"1\" name=\"Game\" abbr=\"com.open.sdk\" savepath=\""
-                + jar + "\" /></game>");
+        // Unlike the first exit-check test, a version 1 config is already installed here.
+        File cfg = installedConfig(jar, "1");
         readyUpdate();
 
         service.withIntent(new Intent("com.open.sdk.action.gameverchk")).startCommand(0, 1);
         waitFor(() -> alarms().peekNextScheduledAlarm() != null);
 
-        // Without the check extra, the installed jar, its config and the waiting ready jar are all
-        // left as they were.
+        // Without the check extra, the installed jar, its config and the waiting ready jar and
+        // config are all left as they were.
         assertEquals("version 1", read(jar));
         assertTrue(cfg.exists());
         assertTrue(new File(gameRoot() + "3rd/ready/jar/com.open.sdk.jar").exists());
+        assertTrue(new File(gameRoot() + "3rd/ready/config/com.open.sdk.cfg").exists());
+    }
+
+    @Test
+    public void exitCheckReplacesAnInstalledOlderVersion() throws Exception {
+        File jar = new File(gameRoot() + "3rd/jar/com.open.sdk.jar");
+        TestSupport.write(jar, "version 1");
+        installedConfig(jar, "1");
+        // Version 3 rather than 2, so the installed version can only have come from the ready
+        // config.
+        readyUpdate("3");
+
+        service.withIntent(new Intent("com.open.sdk.action.gameverchk").putExtra("check", true)).startCommand(0, 1);
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+
+        // The ready version replaces both the installed jar and its version 1 config.
+        assertEquals("version 3", read(jar));
+        assertFalse(new File(gameRoot() + "3rd/ready/jar/com.open.sdk.jar").exists());
+        assertFalse(new File(gameRoot() + "3rd/ready/config/com.open.sdk.cfg").exists());
+        ConfigEntry installed = ConfigStore.parseLocalConfig(gameRoot() + "3rd/config/com.open.sdk.cfg");
+        assertEquals("3", installed.version);
+        assertEquals(jar.getPath(), installed.savePath);
+        assertEquals(jar.getPath(), PTdk.callsOf(30).get(0)[0]);
+        assertEquals(8 * 3600 * 1000L, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -266,6 +306,8 @@
         task.topActivity = new ComponentName("com.other", "com.other.Home");
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
         assertEquals("version 2", read(jar));
+        // The ready config goes with the applied update, as it does on an exit check.
+        assertFalse(new File(gameRoot() + "3rd/ready/config/com.open.sdk.cfg").exists());
         assertNull(prefs("gameInfo").getString("runningGameId", null));
         assertFalse(ZTService.isBusy());
     }
